Picked videos are not validated consistently before they reach the trimmer. In a multi-selection, a file Uri whose file is missing gets the "please select proper video" toast, but the same Uri picked alone opens the trimmer anyway. A multi-selection item that holds no Uri crashes the screen, and one whose Uri has no path is dropped silently.

Single picks and multi-selection items should follow the same rule: a content Uri with a path, or any other Uri whose path names an existing file, opens the trimmer. Everything else shows the existing toast, so users always learn why nothing opened.

The chooser result reaches onActivityResult in one of two forms, a clipData with several items or a single Uri in data.data, and the two branches disagree on what counts as a usable video. The clipData branch checks for a content scheme or an existing file before it starts VideoTrimmerActivity. The single branch puts data.data straight into EXTRA_PATH and starts the trimmer, and its comment even says that the check is skipped. The same bad Uri is therefore refused in one case and forwarded in the other.

The clipData branch has two gaps of its own. It begins with uriList.add on the item's uri followed by a not-null assertion. A ClipData item can hold text or an Intent instead of a Uri, and the outer condition only requires clipData to be non-null, so such an item throws a NullPointerException. Next, everything that follows sits inside a path != null test that has no else. An item whose Uri has no path starts nothing and shows nothing, although the comment above the loop promises a toast for any item that is not usable.

All three problems come from the rule being spelled out inline in one branch only. I want it in one private function that takes a nullable Uri and returns a Boolean, and both branches should ask it. Copying the condition into the single branch would be shorter, but it would leave two versions that can drift apart again, and the missing else would still need its own toast. Turning a single pick into a one-element list and running it through the loop is also possible. However, the loop calls prepareForNavigation before the launch and the single branch does not, so merging them would change more about a single pick than its validation.

The function, isUsableVideo, returns false for a null Uri and for a null path. Otherwise it returns true when the scheme is ContentResolver.SCHEME_CONTENT or when File(path) exists. The content test comes first because the path of a content Uri does not name a file on disk, so an existence check would reject perfectly good picks.

Take a single pick of file:///storage/emulated/0/Movies/gone.mp4 where the file has been deleted. Today clipData is null, so the else branch builds the Intent and the trimmer opens on a file that is not there. With the shared check the scheme is file and exists() is false, so the toast appears and no activity starts. A single pick of content://media/external/video/media/42 still opens the trimmer, because its path is non-null and its scheme is content. For a clip whose first item is plain text, the present code throws on that item. With the new check its null Uri leads to the toast, and the loop goes on to the next item.

The single branch becomes stricter in ways that are worth stating. An http Uri returned on its own goes to the trimmer today, but it will now get the toast unless its path happens to match a local file. A content Uri without a path, such as the opaque form content:clip, is refused as well. Both match how multi-selection treats other Uris, except that the item without a path now gets a toast where it used to be skipped. Ordinary pickers probably return hierarchical content Uris, so everyday use should not change.

Some surrounding code has to follow. uriList is only ever filled, and its one use is the assertion that crashes, so the list and the ArrayList import can go. The class comment says that each returned Uri is forwarded, which has to become each usable one, and the comment on the single branch must stop claiming that the check is skipped. The debug line keeps its text and prints a null path when the item has no Uri.

A test should drive onActivityResult with the pick request code and RESULT_OK. For single picks it should cover a content Uri, an existing file and a missing file, and expect a launch for the first two and only the toast for the third. For clipData it should mix a text item, a Uri without a path and a content Uri, and expect no exception, one launch and two toasts.

@@ -3,7 +3,7 @@
  * or media permission before either. A button click first checks the permission; if it is missing,
  * the fragment records in browseAfterPermission which button was pressed, requests permission, and
  * onRequestPermissionsResult resumes that action once it is granted. Picking a video opens a
- * system chooser, and onActivityResult forwards each returned Uri to VideoTrimmerActivity. When
+ * system chooser, and onActivityResult forwards each usable Uri to VideoTrimmerActivity. When
  * the trimmer finishes, a toast shows where the video was stored. onCreate must register the host
  * activity first, because the permission checks and intents all go through getHostActivity.
  */
@@ -33,7 +33,6 @@
 import com.evmetro.ui.activity.VideoTrimmerActivity
 import com.whatstools.statussaver.directchat.trendingstatus.searchprofile.R
 import java.io.File
-import java.util.ArrayList
 
 class VideoSelectionFragment : BaseFragment() {
     /**
@@ -127,26 +126,33 @@
         startActivityForResult(Intent.createChooser(intent, "Select Video"), pickVideoRequestCode)
     }
 
+    /**
+     * Tells whether the trimmer may be started with this Uri: a content Uri, or any other Uri whose
+     * path names an existing file. A null Uri, or one without a path, is never usable.
+     */
+    private fun isUsableVideo(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        // The path of a content Uri names no file, so the scheme is checked first.
+        val path = uri.path
+        return path != null && (uri.scheme == ContentResolver.SCHEME_CONTENT || File(path).exists())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Continues only for a successful pick that returned something: either a multi-selection
         // in clipData or a single Uri in data.
         if (requestCode == pickVideoRequestCode && resultCode == Activity.RESULT_OK && data != null && (data.clipData != null || data.data != null)) {
-            val uriList = ArrayList<Uri>()
             if (data.clipData != null) {
                 // Each item is handled on its own: every content Uri, and every other Uri whose path
                 // names an existing file, starts its own trimmer with the Uri itself, as a single
                 // pick does; any other item shows a toast.
                 for (i in 0 until data.clipData!!.itemCount) {
-                    uriList.add(data.clipData!!.getItemAt(i).uri!!)
-                     // This is the Uri's path component; for a content Uri it names no file.
-                     val path =  data.clipData!!.getItemAt(i).uri.path
-                    Log.d(TAG, "onActivityResult: path$path")
-                  if (path!=null)
-                  {
-
-                          val file = File(path)
-                          if (data.clipData!!.getItemAt(i).uri.scheme == ContentResolver.SCHEME_CONTENT || file.exists())
+                    // An item can hold text or an Intent instead of a Uri, so this may be null.
+                    val uri: Uri? = data.clipData!!.getItemAt(i).uri
+                    Log.d(TAG, "onActivityResult: path${uri?.path}")
+                          if (isUsableVideo(uri))
                           {
                               prepareForNavigation()
                              val videoIntent = Intent(getHostActivity(), VideoTrimmerActivity::class.java).apply {
@@ -162,15 +168,15 @@
                               Toast.makeText(getHostActivity(),getString(R.string.please_select_proper_video),Toast.LENGTH_LONG).show()
                           }
 
-                  }
                 }
-            } else {
-                // A single pick goes to the trimmer without the scheme and file-existence check
-                // used for multi-selection items.
+            } else if (isUsableVideo(data.data)) {
+                // A single pick has to pass the same check as each multi-selection item.
                 val videoIntent = Intent(getHostActivity(), VideoTrimmerActivity::class.java).apply {
                     putExtra("EXTRA_PATH", data?.data)
                 }
                 startActivityForResult(videoIntent,trimVideoRequestCode)
+            } else {
+                Toast.makeText(getHostActivity(),getString(R.string.please_select_proper_video),Toast.LENGTH_LONG).show()
             }
         }else if (requestCode == trimVideoRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // The trimmer returns the saved video's location as a string extra under
